The background reader accepts any frame whose length field it can parse, without looking at the trailing 0x02 marker or the XOR checksum that every outgoing frame carries. A frame damaged in transit is queued as a reply or handed to the control handler as if it were sound. A length of 0000 yields a frame too short to hold a sequence byte. A non-BCD length only resyncs by way of an exception and a 300 ms pause. Received frames should be checked against the same layout and checksum the sender uses, and bad ones dropped. A corrupt reply then ends in a timeout instead of being returned.

The sender and the reader share one frame layout, but only the sender enforces it. In sendRequestWithTimeout the frame is "MF", two BCD length bytes, '/', two command bytes, the sequence byte, the body, a 0x02 marker and a checksum. The checksum is the XOR of every byte from sendBuff[2] up to and including the marker. The reader in recvRunnable reads that same shape back, but once index reaches datalen it only compares recvData[7] with the shared sequence. It never looks at byte 4, the marker position or the last byte.

So whatever arrives with a parsable length is trusted. A single flipped bit in the body or the sequence byte passes straight through. If the sequence still matches, the frame is copied into a PendingMessage and receiveMessage returns its length to the caller. Otherwise the frame goes to dispatchControl, which may decode a text block out of garbage. The device already spends a byte per frame on integrity, and the host ignores it.

Two smaller gaps sit in the length handling. The length is decoded with Integer.parseInt over String.format("%02X", ...). For a non-BCD byte such as 0x1A, the text "1A" throws NumberFormatException. The exception reaches the outer catch, which logs "socket read fail.", resets index and datalen and then sleeps 300 ms. Ordinary line noise is treated like a transport failure. The second gap is a length field of 0x00 0x00, which gives datalen 6. Two more bytes are read, index equals datalen, and the sequence test reads recvData[7], which was never written for this frame and holds a byte from an earlier one.

I want the reader to apply the same rules the sender writes. The knowledge about the layout should live in one place, so the two sides cannot drift. I will move the BCD packing into a helper putBcdLength and add its inverse decodeBcdLength. decodeBcdLength returns -1 when any nibble is above 9 instead of throwing. I will also add frameChecksum, the XOR from offset 2 up to an exclusive end, and isFrameValid. A frame passes isFrameValid only if its length is at least MIN_FRAME_LENGTH (10), byte 4 is '/', the byte before last is 0x02, and the last byte equals frameChecksum over everything before it. Ten is "MF", two length bytes, '/', two command bytes, the sequence byte, the marker and the checksum with an empty body. That is exactly the smallest frame the sender can produce, since its length field is bodylen + 4.

putBcdLength keeps the sender's arithmetic unchanged, including the modulo 0x100 and the odd nibble output above 9999, so every byte on the wire stays the same. frameChecksum over sendBuff with end j covers the same range as the old copy into buf followed by an XOR loop. That copy into buf goes away because it served nothing. decodeBcdLength multiplies the four nibbles through in decimal, which for valid BCD equals the old high times 100 plus low.

I considered keeping parseInt and only adding the checksum test. That would leave the exception-and-sleep path for bad lengths, and it would keep two hand-written encodings of the same field. I also considered checking the checksum only in receiveMessage. But the reader routes frames to dispatchControl before receiveMessage ever sees them, so a corrupt control frame would still be acted on. The check belongs where the frame is completed.

In the reader, the length step now calls decodeBcdLength. A negative result is logged as "frame length not BCD" with the two bytes in hex, and the reader goes straight back to hunting for "MF", with no exception and no 300 ms pause. A valid field gives datalen = 6 + field. If that is below MIN_FRAME_LENGTH or above recvData.length, it is logged as out of range as before, and the hunt restarts. The existing upper bound stays. The lower bound is new and closes the stale recvData[7] read. Because every accepted datalen is at least 10, the read of datalen - index bytes that follows always asks for a positive count.

When a frame is complete, isFrameValid runs first. A frame that fails is hex-logged through HexUtil.logHex and dropped. A frame that passes goes through the existing sequence test, queueing and dispatchControl unchanged. Both branches then fall through to the same reset of index and datalen and the usual 10 ms sleep at the bottom of the loop. I avoid continue so that sleep is not skipped. The catch-block comment names a non-BCD length as its example, which will no longer be true, so I will reword it to describe a failed read. The file header also needs a clause saying corrupt frames are dropped.

Take the example of a reply to command 0x1D08 with sequence 5 and an empty body: 4D 46 00 04 2F 1D 08 05 02 39. The checksum is 0x00 ^ 0x04 ^ 0x2F ^ 0x1D ^ 0x08 ^ 0x05 ^ 0x02, which is 0x39. Today and after the change it is accepted, and if the shared sequence is 4 it is queued. Now suppose the last byte arrives as 0x38. Today the frame is still queued and receiveMessage returns 10 with the bad bytes in recvBuff. After the change it is dropped. The caller gets RECVTIMEOUTERROR (-3) once timeOut runs out, unless a cancel or a disconnect ends the wait first. Callers will notice this: a damaged reply becomes a timeout instead of data. That is the intended result, and the task says so.

Now take the length bytes 00 1A. Today this throws inside parseInt, logs a read failure and stalls the reader for 300 ms plus the usual 10 ms. After the change it logs the bad length and resumes hunting on the next pass. The bytes already consumed are lost in both cases. That matches how the reader has always resynchronised, and a frame whose "MF" falls inside them would be missed either way.

One thing still has to be checked against a real device. Unsolicited frames such as 0x1DAB terminal text and the 0x800A and 0x9015 notifications probably use the same checksum as replies, because they pass through the same framing. If some firmware sent control frames with a different trailer, they would now be dropped and hex-logged rather than dispatched. The drop log makes that easy to spot. Outgoing frames are untouched, so nothing the device relies on changes.

Tests should pin down the following. decodeBcdLength gives 1234 for 0x12 0x34 and 34 for 0x00 0x34, and -1 whenever any nibble is 0xA to 0xF. putBcdLength followed by decodeBcdLength round-trips every value from 0 to 9999. frameChecksum over a frame the sender built matches the byte it wrote. isFrameValid accepts the ten-byte example above and rejects it when the checksum, the marker, the '/' or the length is altered. It also rejects any frame shorter than ten bytes.

@@ -3,8 +3,9 @@
  * currentTransport. sendRequestWithTimeout builds a frame of "MF", a BCD length, '/', a two-byte
  * command, a sequence byte, the body, a 0x02 marker and an XOR checksum, writes it and blocks in
  * receiveMessage. A background reader running recvRunnable resyncs on "MF" and collects whole
- * frames. It queues those whose sequence byte is one past the shared RequestBuilder.sequence on
- * messageQueue and passes the rest to dispatchControl. The cancelled and stopRequested flags let
+ * frames, dropping any whose '/', 0x02 marker or XOR checksum is wrong. Of the rest, it queues
+ * those whose sequence byte is one past the shared RequestBuilder.sequence on messageQueue and
+ * passes the others to dispatchControl. The cancelled and stopRequested flags let
  * other threads end a wait or the reader loop.
  */
 package app.comm;
@@ -122,16 +123,24 @@
                         if (index >= 2 && index < 4) {
                             index += currentTransport.read(recvData, index, 4 - index);
                             if (index == 4) {
-                                // Each length byte is BCD, read as two hex digits parsed as
-                                // decimal, and together they count the bytes from '/' to the end
-                                // of the body. Six more cover "MF", the two length bytes, the 0x02
-                                // marker and the checksum, so 0x00 0x34 gives 34 and a 40-byte
-                                // frame.
-                                datalen = 6 + Integer.parseInt(String.format("%02X", recvData[2] & 0xFF)) * 100 + Integer.parseInt(String.format("%02X", recvData[3] & 0xFF));
-                                if (datalen > recvData.length) {
-                                    Log.e("MessageComm", "frame length out of range: " + datalen);
+                                // Each length byte is BCD, and together they count the bytes from
+                                // '/' to the end of the body. Six more cover "MF", the two length
+                                // bytes, the 0x02 marker and the checksum, so 0x00 0x34 gives 34
+                                // and a 40-byte frame. A length that is not BCD, or one giving a
+                                // frame shorter than MIN_FRAME_LENGTH or longer than the buffer,
+                                // is dropped and the hunt for "MF" restarts at once.
+                                int fieldLen = decodeBcdLength(recvData[2], recvData[3]);
+                                if (fieldLen < 0) {
+                                    Log.e("MessageComm", "frame length not BCD: " + String.format("%02X%02X", recvData[2] & 0xFF, recvData[3] & 0xFF));
                                     index = 0;
                                     datalen = 0;
+                                } else {
+                                    datalen = 6 + fieldLen;
+                                    if (datalen < MIN_FRAME_LENGTH || datalen > recvData.length) {
+                                        Log.e("MessageComm", "frame length out of range: " + datalen);
+                                        index = 0;
+                                        datalen = 0;
+                                    }
                                 }
                             }
                         }
@@ -140,30 +149,36 @@
                             // transport.
                             index += currentTransport.read(recvData, index, datalen - index);
                             if (index == datalen) {
-                                boolean notCtrlMsg = false;
-                                int seq = RequestBuilder.sequence;
-                                // A reply carries the sequence byte one past the request's, with
-                                // 127 wrapping to 0. Before any request the sequence is -1, so
-                                // frames numbered 0 match. Every other frame is handled as an
-                                // unsolicited control message.
-                                if (seq + 1 == recvData[7]) {
-                                    notCtrlMsg = true;
-                                }
-
-                                if (RequestBuilder.sequence == 127 && recvData[7] == 0) {
-                                    notCtrlMsg = true;
-                                }
-                                if (notCtrlMsg) {
-                                    PendingMessage message = new PendingMessage();
-                                    message.data = new byte[index];
-                                    message.length = index;
-                                    // The frame is copied because recvData is reused for the next
-                                    // frame.
-                                    HexUtil.copyBytesFromStart(message.data, recvData, index);
-                                    Log.w("MessageComm", "queueMessage data:" + message.length);
-                                    messageQueue.add(message);
+                                if (!isFrameValid(recvData, index)) {
+                                    // A frame whose '/', 0x02 marker or checksum is wrong is
+                                    // neither queued nor dispatched.
+                                    HexUtil.logHex("MessageComm", "dropped corrupt frame:", recvData, index);
                                 } else {
-                                    dispatchControl(recvData, index);
+                                    boolean notCtrlMsg = false;
+                                    int seq = RequestBuilder.sequence;
+                                    // A reply carries the sequence byte one past the request's,
+                                    // with 127 wrapping to 0. Before any request the sequence is
+                                    // -1, so frames numbered 0 match. Every other frame is handled
+                                    // as an unsolicited control message.
+                                    if (seq + 1 == recvData[7]) {
+                                        notCtrlMsg = true;
+                                    }
+
+                                    if (RequestBuilder.sequence == 127 && recvData[7] == 0) {
+                                        notCtrlMsg = true;
+                                    }
+                                    if (notCtrlMsg) {
+                                        PendingMessage message = new PendingMessage();
+                                        message.data = new byte[index];
+                                        message.length = index;
+                                        // The frame is copied because recvData is reused for the
+                                        // next frame.
+                                        HexUtil.copyBytesFromStart(message.data, recvData, index);
+                                        Log.w("MessageComm", "queueMessage data:" + message.length);
+                                        messageQueue.add(message);
+                                    } else {
+                                        dispatchControl(recvData, index);
+                                    }
                                 }
                                 index = 0;
                                 datalen = 0;
@@ -174,8 +189,8 @@
                     }
                 } catch (Exception e) {
                     Log.e("MessageComm", "socket read fail." + e.getMessage());
-                    // A frame that failed, such as one whose length is not BCD, is dropped and the
-                    // reader goes back to hunting for "MF".
+                    // A read that failed drops the partial frame, and the reader goes back to
+                    // hunting for "MF" after a pause.
                     index = 0;
                     datalen = 0;
                     try {
@@ -232,6 +247,67 @@
         }
     }
 
+    /**
+     * Smallest frame the reader accepts: "MF", two length bytes, '/', two command bytes, the
+     * sequence byte, the 0x02 marker and the checksum, with an empty body.
+     */
+    static final int MIN_FRAME_LENGTH = 10;
+
+    /**
+     * Packs len as two BCD bytes at buf[offset] and buf[offset + 1], so 1234 gives 0x12 then 0x34
+     * and 34 gives 0x00 0x34; the field holds 0 to 9999.
+     */
+    static void putBcdLength(byte[] buf, int offset, int len) {
+        int highPair = len / 100 % 0x100;
+        int highTens = highPair / 10;
+        buf[offset] = (byte) ((highTens << 4) + highPair - highTens * 10 & 0xff);
+        int lowPair = len % 100 % 0x100;
+        int lowTens = lowPair / 10;
+        buf[offset + 1] = (byte) ((lowTens << 4) + lowPair - lowTens * 10 & 0xff);
+    }
+
+    /**
+     * Reads two BCD length bytes back as a number from 0 to 9999, or returns -1 if any nibble is
+     * above 9.
+     */
+    static int decodeBcdLength(byte high, byte low) {
+        int value = 0;
+        int[] nibbles = {(high >> 4) & 0x0F, high & 0x0F, (low >> 4) & 0x0F, low & 0x0F};
+        for (int nibble : nibbles) {
+            if (nibble > 9) {
+                return -1;
+            }
+            value = value * 10 + nibble;
+        }
+        return value;
+    }
+
+    /**
+     * XOR of frame[2] up to but not including frame[end], so "MF" is never covered.
+     */
+    static byte frameChecksum(byte[] frame, int end) {
+        byte checksum = 0;
+        for (int i = 2; i < end; i++) {
+            checksum ^= frame[i];
+        }
+        return checksum;
+    }
+
+    /**
+     * A received frame is kept only if it is at least MIN_FRAME_LENGTH long, its '/' and 0x02
+     * marker sit where the sender puts them, and its last byte equals the XOR of the bytes from
+     * the first length byte through the marker.
+     */
+    static boolean isFrameValid(byte[] frame, int length) {
+        if (length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[4] != '/' || frame[length - 2] != 2) {
+            return false;
+        }
+        return frameChecksum(frame, length - 1) == frame[length - 1];
+    }
+
 
     /**
      * One complete frame copied off the reader thread; length is its full size in bytes.
@@ -331,16 +407,9 @@
             int bodylen = sendBuf.length;
             sendBuff[0] = 'M';
             sendBuff[1] = 'F';
-            // The length field counts '/', the two command bytes, the sequence byte and the body.
-            // Each half holds two decimal digits packed as BCD, so len 1234 gives 0x12 then 0x34,
-            // and 34 gives 0x00 0x34; the field holds 0 to 9999.
-            int len = bodylen + 4;
-            int highPair = len / 100 % 0x100;
-            int highTens = highPair / 10;
-            sendBuff[2] = (byte) ((highTens << 4) + highPair - highTens * 10 & 0xff);
-            int lowPair = len % 100 % 0x100;
-            int lowTens = lowPair / 10;
-            sendBuff[3] = (byte) ((lowTens << 4) + lowPair - lowTens * 10 & 0xff);
+            // The length field counts '/', the two command bytes, the sequence byte and the body,
+            // packed as BCD the same way the reader decodes it.
+            putBcdLength(sendBuff, 2, bodylen + 4);
             sendBuff[4] = '/';
             sendBuff[5] = (byte) (request.command / 256 & 0xFF);
             sendBuff[6] = (byte) (request.command % 256 & 0xFF);
@@ -363,18 +432,10 @@
                 j++;
             }
             sendBuff[j++] = 2;
-            byte checksum = 0;
-            byte[] buf = new byte[j - 2];
             // The checksum is the XOR of every byte from the first length byte through the 0x02
-            // marker, so "MF" is not covered.
-            for (i = 2; i < j; i++) {
-                buf[i - 2] = sendBuff[i];
-            }
-            int count = j - 2;
-            for (i = 0; i < count; i++) {
-                checksum ^= buf[i];
-            }
-            sendBuff[j++] = checksum;
+            // marker, so "MF" is not covered; the reader checks incoming frames the same way.
+            sendBuff[j] = frameChecksum(sendBuff, j);
+            j++;
             sendLen = j;
         }
         int result = 0;
